When the category used last no longer exists, the drawer restores nothing: no row is chosen and the host activity is told nothing, so its content can be for a deleted category. The drawer should fall back to the first predefined entry, report it and remember it as last used.

checkSelectedItem looks for the first item whose id equals the stored last-used id, checks that row and reports the matching entry through callbacks. Its own comment admits the gap: if no item matches, nothing is selected or reported. After the loop the method simply ends, so a stored id whose category has been deleted leaves the drawer and the host activity as they were. The list probably keeps its old checked position, which by then may belong to a different category or to no row at all, and the host can go on presenting something that is gone.

The natural place for the fallback is directly after the loop, since reaching that point should mean that no item matched. Today the matching branch ends in break, which would also land there, so it has to return instead. A separate found flag would do the same job with more state. I take the first predefined entry because it does not depend on user categories, and position 0 in the list should correspond to it. I also save its id through CategoriesHelper.setLastUsedId. Otherwise the dead id stays stored, and if the provider ever reuses ids, a new category could be selected without the user choosing it. The cost is that a category which is missing only briefly loses its place as last used, and I accept that.

Suppose the stored id is 7 and category 7 has been deleted. At present the loop finishes without a match, setItemChecked is not called and onEntrySelected gets nothing. With the fallback, row 0 is checked, onEntrySelected receives the first predefined entry, and that entry's id replaces 7 in storage. If the stored id is 3 and category 3 still exists, its row is checked and its entry reported once, as now, and the return keeps the fallback from running.

An empty predefined list is unlikely, but get(0) would throw on one, so I guard for it and do nothing in that case. The detached case stays as it is, because the fallback sits inside the activity check. If nothing has ever been stored and the helper's default id matches no item, the first entry is now reported as well, which seems right for a fresh start. The method comment has to describe the new outcome. A test should pin down that a missing id yields exactly one report of the first entry and a saved id, and that a matching id yields only its own entry.

@@ -258,7 +258,8 @@
 
     /**
      * Finds the first item whose id equals the stored last-used id, checks that row and reports
-     * the matching entry; if no item matches, nothing is selected or reported, and nothing happens
+     * the matching entry; if no item matches, for example because the category was deleted, the
+     * first predefined entry is checked, reported and stored as last used instead. Nothing happens
      * while detached.
      */
     private void checkSelectedItem() {
@@ -283,9 +284,17 @@
                             callbacks.onEntrySelected(entry);
                         }
                     }
-                    break;
-
-                }
+                    return;
+
+                }
+            }
+            // The last-used category is gone. Storing the fallback id keeps the stale one from
+            // being looked up again on the next load.
+            if (!predefinedCategories.isEmpty()) {
+                final DrawerEntry fallback = predefinedCategories.get(0);
+                getListView().setItemChecked(0, true);
+                callbacks.onEntrySelected(fallback);
+                CategoriesHelper.setLastUsedId(activity, fallback.category.getId());
             }
         }
     }
